The preview statistics only carry raw totals and counters. Both statistics screens need the same figures on top of them: average order value, conversion from visitors to orders, views per visitor, commission share, unpaid share and paid orders. Each screen would have to work these out itself and remember the zero cases. A new company has no orders or visitors, and dividing by zero there gives Infinity or NaN on screen, or throws with ints. The preview data should supply these figures itself, safely and the same way everywhere, plus one consistent percentage text.

The model is a plain holder for the preview response. At the top sit message, status and a ResultBean. The ResultBean wraps a DatasBean, and the DatasBean carries commissions and orderSumPrice as doubles plus a set of int counters: orders, waitPayOrders, pvs, uvs, shares, shareProducts, salers and the rest. Every accessor returns its field unchanged. The class knows nothing about how these numbers relate. Its own comment says that nothing ties waitPayOrders to orders or uvs to pvs.

The statistics and admin report presenters both pull the DatasBean through previewModel.getResult().getDatas(). Any ratio they show has to be built there from the raw getters. That is the weak spot. The arithmetic is trivial, but its edge cases are not. A new company starts with orders at 0 and uvs at 0. In that state orderSumPrice / orders is Infinity when the price is positive and NaN when it is 0.0. With int counters, orders / uvs throws ArithmeticException. And (double) orders / uvs gives NaN for 0/0. Nothing in the model stops a caller from writing any of these.

So the DatasBean should offer the derived figures itself, next to the fields they come from. Every caller then gets the same definition and the same zero handling. The set follows the pairs of fields that plainly belong together:

- commissionRate is commissions over orderSumPrice.
- averageOrderPrice is orderSumPrice over orders.
- sharesPerProduct is shares over shareProducts.
- viewsPerVisitor is pvs over uvs.
- conversionRate is orders over uvs.
- paidOrders is orders minus waitPayOrders.
- waitPayRate is waitPayOrders over orders.
- ordersPerSaler is orders over salers.

I place each method right after the setter of the field it is mostly about, so a reader finds it beside its inputs.

All the divisions go through one private static helper, ratio. It returns 0 unless the denominator is strictly positive. I write that test as !(denominator > 0) rather than denominator <= 0, so a NaN denominator also falls into the 0 branch. Returning 0 matches how the class already treats unset fields: its comment says any unset amount or counter reads as 0. A dashboard showing "0" for a company with no traffic is what the screens want anyway. A negative denominator is not meaningful for any of these ratios. The getCommissions comment allows commissions to be negative, but it is a numerator here, not a denominator, so only orderSumPrice being negative or zero sends commissionRate to 0.

Because the counters are independent, the stored values can disagree. waitPayOrders larger than orders is possible in principle, since nothing enforces it. paidOrders therefore clamps at 0 with Math.max, and waitPayRate clamps at 1 with Math.min. That way a share never reads as more than the whole and a count never goes negative. I do not clamp conversionRate or viewsPerVisitor. More orders than unique visitors, or fewer page views than visitors, is odd data rather than impossible, and hiding it would mislead. Those two simply report what the counters say.

I also want one shared way to show a rate as text. A static formatPercent on DatasBean multiplies by 100 and formats with two decimals and a percent sign. It uses String.format with Locale.ROOT so the decimal separator does not change with the device language. The two-decimal display matches the rounding the project already applies to money elsewhere. The raw getters keep their existing promise: getOrderSumPrice still returns the value unrounded, and its comment stays true. The derived methods do not round either. Rounding is only a display concern, handled in formatPercent. This needs an import of java.util.Locale, the file's first import.

I deliberately do not name the new methods with a get prefix. The response is probably mapped from JSON by a field-based converter, for which new methods are invisible. But a getter-based mapper, or any tooling that treats getX as a property, would see getAverageOrderPrice as a new property. That could change what the bean looks like when written back out. Names like averageOrderPrice() cannot be taken for bean properties. No field is added, so the mapped shape of the response stays exactly as it is.

I considered another approach: computing the derived figures once and storing them in new fields when the setters run. That would add fields that a field-based converter would expect in, or emit into, the JSON. It would also go stale whenever a caller sets counters in a different order. Computing on each call from the stored fields costs a division and always agrees with the current values.

A convenience on PreviewModel that reaches through getResult and getDatas in one step is a separate matter. The presenters' chained calls keep working as they are, and nothing here changes them.

Some comments must change. The file header says every accessor passes its field through unchanged. That stays true of the accessors, but it should now also say that DatasBean offers derived figures computed on each call, reading 0 when their denominator is 0. The counters comment says the fields are independent and that nothing ties them together. I keep the independence statement, say that they are stored exactly as set, and add that the derived figures clamp where the stored values disagree. The money comment gets a sentence pointing at ratio so the zero rule is documented where the doubles are declared.

Take a worked example: orders 8, waitPayOrders 2, orderSumPrice 400.0, commissions 20.0, uvs 50, pvs 200, shares 30, shareProducts 10, salers 4.

- Today a caller gets only those raw numbers back.
- With the new methods, paidOrders is 6 and averageOrderPrice is 50.0.
- commissionRate is 0.05 and conversionRate is 0.16.
- viewsPerVisitor is 4.0, waitPayRate is 0.25, sharesPerProduct is 3.0 and ordersPerSaler is 2.0.
- formatPercent(0.16) gives "16.00%".

Now a fresh company with every field unset. Today, a caller dividing orderSumPrice by orders gets NaN (0.0/0), and dividing orders by uvs as ints throws. With the new methods every ratio is 0.0, paidOrders is 0 and formatPercent(0.0) is "0.00%".

A third case checks the clamps: orders 3 and waitPayOrders 5. paidOrders is 0 rather than -2, and waitPayRate is 1.0 rather than about 1.67.

Tests should pin several things. Every ratio returns exactly 0.0 when its denominator is 0. ratio treats a NaN or negative denominator the same way, observable through commissionRate with a NaN or negative orderSumPrice. Both clamps hold. Nothing else should change: the existing getters return stored values untouched, including a fractional or negative commissions value. formatPercent should give "16.00%" for 0.16 and "0.00%" for 0.0, whatever the default locale, with a period as separator. A rate above 1, such as a conversionRate of 1.5, should format as "150.00%".

@@ -2,10 +2,14 @@
  * Holds a preview response three layers deep: message and status at the top, a ResultBean that
  * wraps one DatasBean, and the DatasBean with company identity, money totals and counters. Every
  * accessor passes its field through unchanged, so commissions and orderSumPrice keep whatever
- * precision they were set with. Reaching the data takes two getters in order, getResult then
- * getDatas, and either may return null until its setter has run.
+ * precision they were set with. DatasBean also offers derived figures (averages and rates) that
+ * are computed on each call from the stored fields and read as 0 when their denominator is 0.
+ * Reaching the data takes two getters in order, getResult then getDatas, and either may return
+ * null until its setter has run.
  */
 package me.priviza.youyouyun.model;
+
+import java.util.Locale;
 
 public class PreviewModel {
 
@@ -56,7 +60,7 @@
 
             /**
              * The money amounts are doubles and every counter below is an int; any left unset read
-             * as 0.
+             * as 0. Derived figures built from them never divide by zero; see ratio.
              */
             private double commissions;
             /**
@@ -66,8 +70,9 @@
             private String companyName;
             private double orderSumPrice;
             /**
-             * The counters are independent fields; nothing here ties waitPayOrders to orders or
-             * uvs to pvs.
+             * The counters are independent fields and are stored exactly as set; nothing enforces
+             * that waitPayOrders stays within orders or uvs within pvs. The derived figures below
+             * clamp where the stored values disagree.
              */
             private int orders;
             private int partners;
@@ -89,6 +94,14 @@
                 this.commissions = commissions;
             }
 
+            /**
+             * Share of the order total paid out as commission, as a fraction (0.05 is 5%).
+             * Returns 0 when orderSumPrice is 0 or below.
+             */
+            public double commissionRate() {
+                return ratio(commissions, orderSumPrice);
+            }
+
             public String getCompanyId() {
                 return companyId;
             }
@@ -117,6 +130,14 @@
                 this.orderSumPrice = orderSumPrice;
             }
 
+            /**
+             * Average value of one order, orderSumPrice divided by orders, unrounded. Returns 0
+             * when there are no orders.
+             */
+            public double averageOrderPrice() {
+                return ratio(orderSumPrice, orders);
+            }
+
             public int getOrders() {
                 return orders;
             }
@@ -157,6 +178,13 @@
                 this.shares = shares;
             }
 
+            /**
+             * Average number of shares per shared product. Returns 0 when shareProducts is 0.
+             */
+            public double sharesPerProduct() {
+                return ratio(shares, shareProducts);
+            }
+
             public int getUvs() {
                 return uvs;
             }
@@ -165,12 +193,44 @@
                 this.uvs = uvs;
             }
 
+            /**
+             * Page views per unique visitor. Returns 0 when uvs is 0; the value is not clamped,
+             * so inconsistent counters show through.
+             */
+            public double viewsPerVisitor() {
+                return ratio(pvs, uvs);
+            }
+
+            /**
+             * Orders per unique visitor, as a fraction (0.16 is 16%). Returns 0 when uvs is 0;
+             * the value is not clamped and may exceed 1.
+             */
+            public double conversionRate() {
+                return ratio(orders, uvs);
+            }
+
             public int getWaitPayOrders() {
                 return waitPayOrders;
             }
 
             public void setWaitPayOrders(int waitPayOrders) {
                 this.waitPayOrders = waitPayOrders;
+            }
+
+            /**
+             * Orders that are no longer waiting for payment, orders minus waitPayOrders. Never
+             * below 0, even when waitPayOrders was set higher than orders.
+             */
+            public int paidOrders() {
+                return Math.max(0, orders - waitPayOrders);
+            }
+
+            /**
+             * Share of orders still waiting for payment, as a fraction between 0 and 1. Returns 0
+             * when there are no orders and 1 when waitPayOrders is not below orders.
+             */
+            public double waitPayRate() {
+                return Math.min(1, ratio(waitPayOrders, orders));
             }
 
             //路径
@@ -212,6 +272,13 @@
             }
 
             /**
+             * Average number of orders per salesperson. Returns 0 when salers is 0.
+             */
+            public double ordersPerSaler() {
+                return ratio(orders, salers);
+            }
+
+            /**
              * Returns 0 when setSubCompanys was never called, which cannot be told apart from a
              * real count of zero.
              */
@@ -222,6 +289,26 @@
             public void setSubCompanys(int subCompanys) {
                 this.subCompanys = subCompanys;
             }
+
+            /**
+             * Formats a fraction as a percentage with two decimals, for example 0.16 as
+             * "16.00%". The decimal separator is always a period, whatever the device locale.
+             */
+            public static String formatPercent(double rate) {
+                return String.format(Locale.ROOT, "%.2f%%", rate * 100);
+            }
+
+            /**
+             * Divides numerator by denominator, returning 0 unless the denominator is strictly
+             * positive. A NaN denominator also gives 0, so no derived figure is NaN or infinite
+             * because of an empty counter.
+             */
+            private static double ratio(double numerator, double denominator) {
+                if (!(denominator > 0)) {
+                    return 0;
+                }
+                return numerator / denominator;
+            }
         }
     }
 }
